Code that plays a rewarded video has to decide for itself when to call onVideoFirstQuartile, onVideoMidpoint and onVideoThirdQuartile. The interface states the percentages only in comments, although onVideoProgress already carries the position and duration they follow from. Repeating that arithmetic makes it easy to skip a quartile on coarse ticks or to send one twice after a backward jump.

Please offer a ready-made way to feed in playback ticks and get the progress callback plus each quartile callback, in order and at most once per playback. Existing implementers and callers must keep working unchanged, and start and completion stay with the caller.

MNetAdCallbacks describes two kinds of playback signal that are closely related but not connected in code. onVideoProgress receives positionMillis and durationMillis, and its default body is empty. The quartile callbacks are separate methods, also with empty default bodies, and only their comments mention 25%, 50% and 75%. Nothing derives the quartiles from the progress values, so whoever drives playback has to do it by hand.

The percentage itself is easy to compute, but two details are easy to get wrong. Ticks do not land exactly on a quartile, so an equality check misses it, while a plain "at least" check fires on every later tick unless something remembers what has been sent. That memory is the missing piece. It also has to survive a backward jump and a tick that passes several quartiles together.

The first idea the interface suggests is to give onVideoProgress a default body that calls the quartile methods. I reject it for two reasons. An interface has no backing fields, so it cannot remember what has already been sent. In addition, any code that today calls the quartile methods itself next to onVideoProgress would suddenly cause duplicates in implementations that keep the default body. PodSlotChannel overrides onVideoProgress and the first-quartile callback as plain forwards to a delegate, and those forwards should keep meaning exactly what they mean now.

The second idea is a new interface member, for example one quartile method that takes a percentage. CallbackForwarder is a Java class that implements this interface, and depending on how the module compiles interface defaults, a new Kotlin member can look abstract to Java and break that class. Even if it compiled, a forwarding class would probably not pass the new call on until someone extended it. So I leave the set of members alone and put the logic beside the interface.

What I settle on is a small class, MNetVideoProgressReporter, which takes the callbacks to notify and has one public method, onTick, with the same two parameters as onVideoProgress. Each instance belongs to one playback and holds a single integer, reportedPercent, which is the highest quartile sent so far. One number is enough because the quartiles are always checked in ascending order. It is opt-in: code that never creates a reporter sees no difference, and code that adopts it has to stop sending progress and quartiles itself, otherwise they arrive twice.

Take a video of 20000 ms with ticks at 4000 and then 16000. Today, calling onVideoProgress with those values on an implementation that keeps the defaults does nothing, and no quartile callback follows unless the caller adds it. With the reporter, the tick at 4000 gives 20 percent, so only onVideoProgress is called. The tick at 16000 gives 80 percent, so onVideoProgress is called and then the first quartile, midpoint and third quartile callbacks, in that order. If playback then jumps back to 4000 and runs forward again, only progress is reported, because reportedPercent is already 75.

The bounds need care. The percentage is an integer division, positionMillis * 100 / durationMillis, and rounding down does no harm when the result is compared with a whole number: it reaches 25 exactly when the position reaches a quarter of the duration. For a duration of 10001 ms, a position of 2500 gives 24 and a position of 2501 gives 25, so the callback never comes early. The multiplication is done in Long, which leaves ample room for any real video length.

A duration of zero or less most likely means that the player does not know the length yet. In that case onTick still passes the values to onVideoProgress, so the receiver gets every tick, but it returns before the division, which avoids dividing by zero and avoids a meaningless percentage. Since reportedPercent stays untouched, the quartiles are still available once a real duration arrives. A callback that calls onTick again from inside is also safe, because the quartile is recorded before its callback runs, and the outer call then finds the later quartiles already recorded.

I deliberately leave onVideoComplete out. A position equal to the duration is not proof that playback has ended, and some players probably stop reporting slightly before the end, so the caller remains the one who knows. The same goes for the start callbacks and for onAdEvent, whose event values I have no basis to build here. The comments on onVideoComplete, onVideoFirstQuartile and onVideoProgress should say which side of this line each one is on, and the interface's own description should point playback code to the reporter.

A test should use a recording implementation of the interface and compare the full sequence of calls. It should pin down one callback on either side of a quartile, such as 4999 and 5000 of 20000, and the single large jump that yields all three quartiles after the progress call. It should also cover a backward jump that yields progress only, and ticks with duration 0 followed by a known duration. Finally, it should check that reaching the full duration never calls onVideoComplete.

@@ -4,6 +4,9 @@
  * Interface for MediaNet ad callbacks.
  * All methods have default implementations, so you only need to
  * override the ones you're interested in.
+ *
+ * Code that drives video playback can use [MNetVideoProgressReporter] to
+ * raise the progress and quartile callbacks from plain playback ticks.
  */
 interface MNetAdCallbacks {
 
@@ -43,7 +46,10 @@
     /** Called when video playback is paused */
     fun onVideoPause() {}
 
-    /** Called when video playback completes */
+    /**
+     * Called when video playback completes. Never raised by
+     * [MNetVideoProgressReporter], whatever position it is given.
+     */
     fun onVideoComplete() {}
 
     /**
@@ -70,7 +76,12 @@
      */
     fun onVideoUnlockCountdown(remainingSeconds: Int) {}
 
-    /** Called when 25% of the rewarded video has played. */
+    /**
+     * Called when 25% of the rewarded video has played.
+     *
+     * [MNetVideoProgressReporter] can derive this and the other quartile
+     * callbacks from playback ticks.
+     */
     fun onVideoFirstQuartile() {}
 
     /** Called at the 50% mark of the rewarded video. */
@@ -79,7 +90,12 @@
     /** Called when 75% of the rewarded video has played. */
     fun onVideoThirdQuartile() {}
 
-    /** Progress callback during playback. Default no-op. */
+    /**
+     * Progress callback during playback. Default no-op.
+     *
+     * Calling this directly does not raise the quartile callbacks; use
+     * [MNetVideoProgressReporter] for that.
+     */
     fun onVideoProgress(positionMillis: Long, durationMillis: Long) {}
 
     /**
@@ -89,3 +105,43 @@
      */
     fun onAdEvent(event: MNetAdEvent) {}
 }
+
+/**
+ * Turns the playback ticks of one rewarded video into [MNetAdCallbacks] calls.
+ *
+ * Quartile callbacks are raised in order and at most once each, even if ticks
+ * are coarse or playback jumps back. Start, completion and
+ * [MNetAdCallbacks.onAdEvent] stay with the caller.
+ *
+ * Use a new instance for each playback, and call it from a single thread.
+ *
+ * @param callbacks Receiver of the progress and quartile callbacks.
+ */
+class MNetVideoProgressReporter(private val callbacks: MNetAdCallbacks) {
+
+    /** Highest quartile reported so far, in percent. */
+    private var reportedPercent = 0
+
+    /**
+     * Reports one playback tick.
+     *
+     * @param positionMillis Current playback position.
+     * @param durationMillis Length of the video; no quartile is raised while
+     * this is zero or negative.
+     */
+    fun onTick(positionMillis: Long, durationMillis: Long) {
+        callbacks.onVideoProgress(positionMillis, durationMillis)
+        if (durationMillis <= 0) return
+
+        val playedPercent = positionMillis * 100 / durationMillis
+        if (markReached(25, playedPercent)) callbacks.onVideoFirstQuartile()
+        if (markReached(50, playedPercent)) callbacks.onVideoMidpoint()
+        if (markReached(75, playedPercent)) callbacks.onVideoThirdQuartile()
+    }
+
+    private fun markReached(quartilePercent: Int, playedPercent: Long): Boolean {
+        if (quartilePercent <= reportedPercent || playedPercent < quartilePercent) return false
+        reportedPercent = quartilePercent
+        return true
+    }
+}
